The avatar in a chat list row can be tapped, but holding a finger on it does nothing of its own, and the release simply counts as a tap. A screen should be able to give the avatar its own long press, for example to open a profile preview, with the pressed view handed over as an anchor. A handled long press must not also fire the tap. Rows that set none must behave as they do today, reused views must not keep an earlier row's action, and giving a row this action or taking it away must count as a change to the row.

What the model offers for the avatar today is one handler, `onAvatarClick`, a `Function0<Unit>` that `bind` wraps in a click listener. Nothing in the avatar binding deals with a long press. A page that wants a second gesture on the avatar has no way to ask for it through the model and would have to reach into the holder itself, which defeats the point of a row model.

The row's own long press does not cover this either. On Android, `setOnClickListener` marks the view clickable, so the avatar takes the touch and a listener on a parent view does not get it. Holding the avatar therefore runs no long press action, and when the finger lifts Android still treats it as a click. With an `onAvatarClick` that opens a profile, a half-second hold opens the profile just as a quick tap does.

One option is to forward an avatar long press to whatever the row does on a long press. I decide against it as a default, because it changes what existing rows do. `Chat2ListController` sets an `onItemLongClick` and also sets `onAvatarClick` to an empty action, so forwarding would make the row's long press start working on the avatar without anybody asking for it there. A separate, optional handler leaves that page alone, and a page that does want the same action in both places can pass it twice.

For the type I take `Function1<? super View, Unit>` rather than the `Function0<Unit>` used by the tap. A long press usually leads to a popup or preview that needs something to anchor to, and the avatar view is the natural anchor. The setter follows its neighbours: it calls `onMutation`, stores the action and returns the model, and null means there is no long press.

In `bind` the null case needs as much care as the set case. Views are reused, and the present code clears the tap listener for exactly that reason, so the long press listener has to be cleared too. There is one extra wrinkle: `setOnLongClickListener` marks the view long-clickable even when it is given null. Left like that, accessibility services could announce a long press that does nothing. So after clearing the listener I also call `setLongClickable(false)`. That assumes neither the base binding nor the layout gives the avatar a long press of its own. Probably neither does, but it still has to be checked.

When a handler is set, the listener invokes it with the pressed view and returns true. That return value is what keeps the gesture from also counting as a tap, since Android skips the click once a long press has been handled. I read the field into a local before building the listener, so the null check and the later call concern the same action. This branching is enough to deserve a small private method, which keeps `bind` itself short.

Equality is the less obvious part. `equals` leaves handlers out on purpose, so a row that merely gets a fresh callback object is seen as unchanged. If I leave the new handler out completely, a row that first has no long press and later gets one compares equal to its old self. The list would then probably not bind it again, and the avatar would stay without the gesture. Comparing the handler objects would fix that but would make every rebuild with new lambdas look like a change. Comparing only whether one is present gives the right result in both situations.

Take two rows with identical data, the first with no avatar long press and the second with one. Under the present lines no such difference can be expressed, and the rows are equal because all their data matches. Under the new lines `(onAvatarLongClick == null)` is true for the first and false for the second, so `equals` returns false. Two rows that each carry a different lambda give false on both sides, so they stay equal. `hashCode` takes in `onAvatarLongClick != null`, so equal models still hash alike.

For existing callers the outcome is steady. A row that never sets the new handler has null on both sides of the comparison, so its equality does not move. On bind its avatar has no long press listener and is not long-clickable, and the tap line is untouched. The numeric hash differs from before because one more value goes in, which matters only if something stores it, and that is unlikely for a list row.

A test should pin down the handover first: bind with a handler, perform a long click on the avatar, and check that the handler receives that view and that the call reports true. Next, bind a model without a handler to the same holder and check that the old action no longer runs and that the avatar is not long-clickable. Finally, equality should be checked for none against one, which differ, and for two different handlers, which are equal and share a hash. The comment at the top of the file and the one inside `equals` both describe how handlers are compared, so they need to say this too.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the chat list on top of the mailbox row model. Each setter calls onMutation
  * before changing a field and returns the model so calls chain, and null text becomes empty. bind
- * adds the avatar tap to the base binding. equals and hashCode compare the row's data but none of
- * its click handlers.
+ * adds the avatar tap and long press to the base binding. equals and hashCode compare the row's
+ * data but none of its handlers; of the avatar long press they only see whether one is set.
  */
 package app.main.ui.features.chat.list;
 
@@ -31,6 +31,11 @@
      */
     public long lastTime;
     public Function0<Unit> onAvatarClick;
+    /**
+     * Gets the pressed avatar view, for example to anchor a popup. Null leaves the avatar without
+     * a long press of its own.
+     */
+    public Function1<? super View, Unit> onAvatarLongClick;
 
     public ChatItemModel displayName(String name) {
         onMutation();
@@ -86,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Sets what holding the avatar does, apart from the long press of the row. A handled long
+     * press does not count as an avatar tap as well; null turns it off.
+     */
+    public ChatItemModel onAvatarLongClick(Function1<? super View, Unit> action) {
+        onMutation();
+        onAvatarLongClick = action;
+        return this;
+    }
+
     public ChatItemModel online(boolean online) {
         onMutation();
         this.online = online;
@@ -117,6 +132,24 @@
         // Setting null when no handler is given clears any listener a reused view may still carry
         // from an earlier row.
         avatar.setOnClickListener(onAvatarClick == null ? null : v -> onAvatarClick.invoke());
+        bindAvatarLongClick(avatar);
+    }
+
+    /** Puts this row's avatar long press on the view, or takes off the one of an earlier row. */
+    private void bindAvatarLongClick(View avatar) {
+        Function1<? super View, Unit> action = onAvatarLongClick;
+        if (action == null) {
+            avatar.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null. Without this,
+            // accessibility services could offer a long press that does nothing.
+            avatar.setLongClickable(false);
+            return;
+        }
+        avatar.setOnLongClickListener(v -> {
+            action.invoke(v);
+            // Reported as handled, so lifting the finger does not fire the avatar tap too.
+            return true;
+        });
     }
 
     @Override
@@ -125,12 +158,14 @@
         // The base model's own equals must also hold, so its fields take part too.
         if (!(o instanceof ChatItemModel) || !super.equals(o)) return false;
         ChatItemModel that = (ChatItemModel) o;
-        // The three handlers are left out, so a row that only gets new callbacks is seen as
-        // unchanged.
+        // The handlers themselves are left out, so a row that only gets new callbacks is seen as
+        // unchanged. Whether the avatar has a long press does count, because bind turns it on or
+        // off on the view.
         return java.util.Objects.equals(nickname, that.nickname) && java.util.Objects.equals(avatarUrl, that.avatarUrl)
                 && java.util.Objects.equals(lastMsg, that.lastMsg) && java.util.Objects.equals(timeStr, that.timeStr)
                 && unreadCount == that.unreadCount && pinned == that.pinned && showVerifiedBadge == that.showVerifiedBadge
-                && online == that.online && showCallIcon == that.showCallIcon && lastTime == that.lastTime;
+                && online == that.online && showCallIcon == that.showCallIcon && lastTime == that.lastTime
+                && (onAvatarLongClick == null) == (that.onAvatarLongClick == null);
     }
 
     @Override
@@ -138,7 +173,7 @@
         // Hashes the base hash plus exactly the fields equals compares, so equal models hash
         // alike.
         return java.util.Objects.hash(super.hashCode(), nickname, avatarUrl, lastMsg, timeStr, unreadCount, pinned,
-                showVerifiedBadge, online, showCallIcon, lastTime);
+                showVerifiedBadge, online, showCallIcon, lastTime, onAvatarLongClick != null);
     }
 
     @Override
